The four field descriptors this encoder builds are stored privately and nothing can reach them. Code in the same package that has to address one of these fields, for example when it matches a field number coming from elsewhere, has no way to get the descriptor for a given tag. Add a lookup by tag number (1 to 4), plus the number of fields. An unknown tag should be rejected clearly rather than yield nothing.

Today the class holds four private static final c_2 fields, firstField through fourthField. The static block fills them, each from a decoded name and a PayloadBuilder tagged 1, 2, 3 or 4. After that, nothing in these lines reads them. The encode method a casts the context to e_2 and then throws, and the constructor is empty. The descriptors and their tag order are part of this encoder's contract, yet nothing outside can get at them. The only thing other code gets is INSTANCE, which MetricsEncoderConfig registers for Plane.class.

The natural key for a descriptor is the tag it was given, because that is the number the static block comment already says runs from 1 to 4 with no gaps. So I want a package-private static method, fieldForTag(int), that returns firstField for 1, secondField for 2, thirdField for 3 and fourthField for 4. I also want a FIELD_COUNT constant of 4 so callers can loop over the valid tags without hard-coding the bound. A switch over the four existing fields is the simplest fit. I could gather the descriptors into an array indexed by tag - 1, but that means a fifth static field and more assignment lines in the static block. The fixed four-way shape of the block already suggests a plain mapping, and the named fields stay the single source of truth. Making the fields themselves package-private would expose them by position-based names and lose the tie to the tag, so I prefer the lookup.

For tags outside 1..4 the method throws IllegalArgumentException with the message "Unknown field tag: " followed by the tag. Returning null would be easy to miss, and a null descriptor would only fail later and farther from the cause. FIELD_COUNT is a compile-time constant, so reading it never triggers or depends on class initialization order. fieldForTag reads the static fields, and those are only set once the static block has run. The javadoc on INSTANCE warns that the constructor must not read the descriptors because they are still null then. The same applies to the new method: calling it from the constructor would return null. I keep the constructor empty, so this does not arise.

As an example, today there is no call that yields the descriptor tagged 2. After the change, fieldForTag(2) returns secondField, the descriptor built from the second decoded name with secondProperty tagged 2. fieldForTag(4) returns fourthField. fieldForTag(0) and fieldForTag(5) both throw IllegalArgumentException, with the messages "Unknown field tag: 0" and "Unknown field tag: 5". Iterating tag from 1 to FIELD_COUNT visits all four descriptors in tag order.

Nothing else about the class changes. The encode method still throws, INSTANCE is still created first, and the registration of FieldSetEncoderOne.INSTANCE keeps compiling and behaving as before. The decoded names stay exactly as they are. Two comments need updating so they stay true: the class header should mention the lookup by tag, and the static block comment should say that the tags run from 1 to FIELD_COUNT and that fieldForTag relies on that numbering. If someone later adds a descriptor, the switch, the constant and the block have to move together.

A test should check that fieldForTag returns the same instance on repeated calls for each tag from 1 to FIELD_COUNT. It should check that the four results are distinct, that FIELD_COUNT equals 4, and that 0, 5 and a negative tag each throw IllegalArgumentException with the tag in the message.

@@ -2,7 +2,7 @@
  * Stateless d_2 implementation reached through the single INSTANCE, carrying four c_2 descriptors
  * built once during class initialization. Each descriptor is made from a decoded name passed to
  * c_2.a, then given a PayloadBuilder result tagged 1 to 4 through b, and finished with a. The
- * encode method a takes the value and casts the context to e_2.
+ * encode method a takes the value and casts the context to e_2. Descriptors can be looked up by tag.
  */
 package app.parcel;
 
@@ -22,7 +22,31 @@
    private static final c_2 thirdField;
    private static final c_2 fourthField;
 
+   /**
+    * Number of descriptors this encoder carries; valid tags run from 1 to this value.
+    */
+   static final int FIELD_COUNT = 4;
+
    private FieldSetEncoderOne() {
+   }
+
+   /**
+    * Returns the descriptor built with the given tag. Must not be called before class
+    * initialization has finished, since the descriptors are assigned in the static block.
+    */
+   static c_2 fieldForTag(int tag) {
+      switch (tag) {
+         case 1:
+            return firstField;
+         case 2:
+            return secondField;
+         case 3:
+            return thirdField;
+         case 4:
+            return fourthField;
+         default:
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+      }
    }
 
    @Override
@@ -35,7 +59,8 @@
 
    static {
       // Every descriptor is built the same way: decode the name, tag a fresh PayloadBuilder, then
-      // chain b and a. Tags run from 1 to 4 with no gaps.
+      // chain b and a. Tags run from 1 to FIELD_COUNT with no gaps; fieldForTag relies on this
+      // numbering.
       c_2.b_2 firstBuilder = c_2.a(StringDecoder.decode("1aec8eb53a70acf3dd8e5827ff5a76e3ae4a4b8f5171ee4d704382a9887d1e25"));
       PayloadBuilder firstProperty = new PayloadBuilder();
       firstProperty.tag(1);
